A download started with this class cannot be stopped. Once it runs, it keeps reading until the server finishes, the five-second read timeout fires, or an error occurs. Leaving the update screen or changing one's mind does not end the transfer. The truncated target file also stays on the SD card whenever the download is abandoned.

Callers need a way to cancel a running download from another thread, such as the UI thread. Cancelling should:
- stop the transfer promptly, even if a read is blocked waiting for data;
- end the run through the existing error callback;
- delete the partial file.

A download that has already finished must not be affected.

Today `run()` opens the connection and checks for a 200 response. It then overwrites the target file, because the `FileOutputStream` is opened with `false`, and copies the body in a `while` loop that only ends when `is.read(buffer)` stops returning a positive count. Nothing outside the thread can influence that loop. The only state another thread can touch is the volatile `listener`, and clearing it merely silences the callbacks. The bytes keep flowing and the file keeps growing.

What is missing is a cancel operation that belongs to the downloader itself. Callers already treat this class as the owner of the transfer: the manager creates a `Downloader`, registers itself as the `Callback`, and posts results back with `runOnUiThread`. So the natural shape is a public `cancel()` that the manager, or anything else holding the instance, can call from the UI thread. I will also add a small `isCancelled()` query so a caller can tell, inside `downLoadError`, whether the error was a user cancel or a real failure.

The core is a `volatile boolean cancelled`, in the same spirit as the volatile `listener` field, so a write from the UI thread is seen by the download thread. The loop condition becomes `!cancelled && (readSize = is.read(buffer)) > 0`. The flag is checked before each read, and once it is set no further read is started.

A flag alone is not enough, though. `is.read` can block for up to the five-second read timeout while waiting for data. On a stalled connection the cancel would not take effect until the next chunk arrives or the timeout fires. To wake a blocked read, I keep the running connection in a second volatile field, `activeConnection`, and `cancel()` calls `disconnect()` on it. That makes the pending read throw, or return end of stream, on the download thread.

The ordering between the two threads matters:
- `cancel()` sets the flag first and then reads `activeConnection`.
- `run()` assigns `activeConnection` right after `openConnection()` and then checks the flag.

With both fields volatile, at least one side sees the other. Either `cancel()` finds the connection and disconnects it, or `run()` finds the flag set and throws before `getResponseCode()` ever connects. The finally block clears `activeConnection`, so a late `cancel()` cannot disconnect anything after the run has ended. Calling `disconnect()` twice, once from `cancel()` and once from finally, is harmless for `HttpURLConnection`.

How the run ends has to respect the header contract: one of `downLoadFinish` or `downLoadError` ends every run. I considered adding a new `downLoadCancelled` method to `Callback`. That would break `DownLoadMannager`, which implements the interface, and every other implementer. So a cancelled run instead throws `new Exception("cancelled")`, in the same style as the existing `new Exception("fail!")`, and lands in the existing catch, which reports `downLoadError(fileIDcode)`.

The cancel can be noticed in two places:
- After the loop, where `cancelled` is checked explicitly, because a disconnect can make `read` return end of stream instead of throwing. Without this check a truncated body could reach `fos.close()` and `downLoadFinish`.
- Through the `IOException` raised by the disconnected stream, which goes straight to the catch.

The header comment gets a sentence describing this, so it stays accurate.

The partial file is the other half of the feature. I keep the `File` in a local `target`, declared before the try, so the finally block can reach it. I also add a local `completed` that is set to true right after `fos.close()` succeeds and before `downLoadFinish`. After the streams are closed in finally, the file is deleted only when `cancelled && !completed && target != null`. Deleting after the close matters, because the stream must not still be writing into a file that is being removed.

I deliberately do not delete on ordinary failures such as timeouts, non-200 responses, or a callback that throws. That behaviour is unchanged, and widening it is a separate decision. `target` is assigned before the `FileOutputStream` is opened, so a cancel that lands just after the open still removes the freshly truncated file.

Edge cases:
- Cancel before `run()` starts: the check after `openConnection()` throws. `dir.mkdirs()` has already run, but no connection is made, `target` is still null, nothing is deleted, and `downLoadError` fires.
- Cancel during `getResponseCode()`: the disconnect makes it throw, or the flag stops the loop before the first read.
- Cancel after the file is closed and `completed` is set: the file is kept, and `downLoadFinish` still fires if the listener is set.
- Cancel while `downLoadFinish` is running: nothing is deleted, since `completed` is already true.
- Repeated calls to `cancel()` only set the flag again and disconnect an already disconnected connection.
- A `Downloader` whose cancel has been called stays cancelled. It is meant to run once, as the manager uses it, and I document that rather than add a reset.

Example: the server sends a 10000-byte file and each `read` but the last returns 4096 bytes.

Under the present lines, the user backing out after the first chunk changes nothing. The callbacks still receive `update(10000, 4096)`, `update(10000, 8192)` and `update(10000, 10000)`, then `downLoadFinish`, and the whole file is written.

Under the new lines, suppose `cancel()` arrives after the first chunk:
- `update(10000, 4096)` fires.
- The next loop test sees `cancelled` and stops.
- The post-loop check throws `"cancelled"`.
- The catch calls `downLoadError(fileIDcode)`.
- Finally closes `fos` and deletes the 4096-byte file.

If `cancel()` instead arrives while the second read is blocked on a silent server, the disconnect wakes it immediately. The same error path then runs, instead of waiting out the 5000 ms timeout.

A test should pin down several things:
- A cancel before `run()` yields exactly one `downLoadError` and no file.
- A cancel from a second thread during a slow body yields `downLoadError`, no `downLoadFinish`, and a missing target file.
- A cancel after `downLoadFinish` leaves the file in place.
- An uncancelled download behaves exactly as before, with the same `updateTotalLength`, `update` sequence and `downLoadFinish`.
- A non-cancelled failure still leaves its partial file.

@@ -3,7 +3,8 @@
  * five-second timeouts, reports the content length, then copies the body in 4 KB chunks while
  * reporting the bytes so far. One of downLoadFinish or downLoadError ends every run, and the
  * connection and streams are released in finally. The listener may be set or replaced from another
- * thread.
+ * thread, and cancel() may be called from another thread to stop the download: a run that is
+ * cancelled before it completes ends with downLoadError and deletes its partial file.
  */
 package com.lanvolin.squirrelaccountbook.manager;
 
@@ -40,6 +41,16 @@
 	 * each callback checks it for null.
 	 */
 	private volatile Callback listener;
+	/**
+	 * Set by cancel() from any thread; the download thread checks it after opening the connection,
+	 * before each read and after the copy loop.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection of the running download, kept so cancel() can disconnect it and wake a read
+	 * that is blocked waiting for data. Cleared when the run ends.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	public Downloader(String url, String fileName, int fileIDcode) {
 		this.url = url;
@@ -51,15 +62,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks the download to stop. Safe to call from any thread and more than once. A download that
+	 * has not completed yet ends with downLoadError and its partial file is deleted; a download that
+	 * has already completed is left as it is. A cancelled Downloader stays cancelled.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 		HttpURLConnection connection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File target = null;
+		boolean completed = false;
 		try {
 			File dir = new File(Utils.getSdCardRoot(MeApplication.getApplication()) + Constants.savePath);
 			dir.mkdirs();
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			// Published before the flag is checked, so a concurrent cancel() either sees the
+			// connection and disconnects it or is seen here.
+			activeConnection = connection;
+			if (cancelled) {
+				throw new Exception("cancelled");
+			}
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			// Any status other than 200 goes to the error callback through the catch.
@@ -74,21 +110,28 @@
 			}
 			is = connection.getInputStream();
 			// false: an existing file of the same name is overwritten, not appended to.
-			fos = new FileOutputStream(new File(dir, fileName), false);
+			target = new File(dir, fileName);
+			fos = new FileOutputStream(target, false);
 			byte[] buffer = new byte[4096];
 			int readSize;
 			int current = 0;
-			while ((readSize = is.read(buffer)) > 0) {
+			while (!cancelled && (readSize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readSize);
 				current += readSize;
 				if (listener != null) {
 					listener.update(totalSize, current);
 				}
 			}
+			// A disconnect from cancel() can end the stream early instead of throwing, so the
+			// flag is checked again before the file is treated as complete.
+			if (cancelled) {
+				throw new Exception("cancelled");
+			}
 			// Closed before downLoadFinish so the file is complete when the listener sees it;
 			// nulling stops a second close in finally.
 			fos.close();
 			fos = null;
+			completed = true;
 			if (listener != null) {
 				listener.downLoadFinish(fileIDcode);
 			}
@@ -100,6 +143,7 @@
 				listener.downLoadError(fileIDcode);
 			}
 		} finally {
+			activeConnection = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -113,6 +157,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Only a cancelled, unfinished run removes its file, after the stream is closed;
+			// other failures leave the partial file as before.
+			if (cancelled && !completed && target != null) {
+				target.delete();
+			}
 		}
 	}
 }
